When this ad screen is destroyed and recreated with saved state, for example after a configuration change or a restore while the ad is up, it requests and shows a brand-new ad every time. The ad that was already running keeps its callbacks tied to the old, dead screen instance. Its dismiss, click or error never closes the recreated screen, so the user gets a second ad and can end up stuck on the screen. A recreated screen whose ad was already requested should close instead of requesting another one.

At the moment `onCreate` has two branches. With no saved state it reads `interactionType`, `adCode`, `actionId` and `taskId` from the intent. With saved state it reads the same four values from the bundle. Either way it then calls `showAd()` unconditionally. `showAd()` builds an `AdRequestConfig`, asks `AdProvider.getDefault().createVideo(request, this)` for an ad, and attaches an anonymous `InterstitialBidCallback`. That callback's `onAdClicked`, `onDismiss` and `onError` all call `finish()`. Because the callback is an inner class, that `finish()` runs on the instance that created it and on no other.

This is where the problem comes from. `onSaveInstanceState` stores only the four request parameters. The screen saves nothing about whether an ad has already been requested. When the system recreates the activity, the new instance looks exactly like a fresh launch and fires a second `createVideo`. The first ad is probably still on screen or has just closed. When it finishes, its callback calls `finish()` on the destroyed instance, which does nothing useful. The recreated instance stays open with a second ad of its own. With a full-screen video running on top, the user most likely sees the ad twice in a row. If the second request fails in a way that never calls back, the user is left on an empty screen.

The fix is to carry one more bit of state across recreation: whether this screen has already asked for its ad. I keep it in a new private field, `adRequested`, and store it under a new private key constant. I use a plain literal for that key and leave the existing encoded keys alone. The new key is entirely our own and is never read by anything else.

`showAd()` sets the flag once `createVideo` has returned a non-null ad, just before the callback is attached. When the result is null, the method still finishes straight away as it does now, so the flag does not matter on that path. `onSaveInstanceState` writes the flag next to the other values. In the saved-state branch of `onCreate`, I read it back with a default of `false`. Right before the existing `showAd()` call, if the flag is set, the screen calls `finish()` and returns instead of requesting again.

I considered another approach: keep the ad object alive across recreation and re-point its callback at the new instance. That would need a way to hand the ad over between instances and a way to swap callbacks, and nothing used here offers the first. The ad is also created against the old `Activity`, so reusing it would risk leaking that instance. Closing the recreated screen is simpler and matches what the old callback would have done anyway once the ad ended.

Two examples show the difference. On a first launch `savedInstanceState` is null, so `adRequested` stays `false`, `showAd()` runs, `createVideo` is called once and the flag becomes `true`. That path behaves exactly as today. Now take a recreation where the bundle holds the flag as `true`. Today the four parameters are restored and `createVideo` is called a second time. With the change, the parameters are still restored, but the screen calls `finish()` and never reaches `showAd()`. A bundle that lacks the new key falls back to `false` and behaves as today, so nothing existing breaks.

One edge case is process death while the ad is up. The recreated screen will now close instead of showing a fresh ad, so the user may simply lose that ad. I think that is better than a duplicate, and the original callbacks cannot reach the new instance in that case anyway. The flag is only set on the path where an ad object exists and a callback is attached. A null ad already finishes immediately, so it never needs restoring.

A test should launch the screen, let it save its state after `showAd()`, and recreate it from that bundle. It should check that `createVideo` is called exactly once across both instances and that the recreated instance is finishing. A second test should recreate from a bundle without the flag and confirm that an ad is still requested, which keeps the old restore behaviour for that case.

@@ -22,6 +22,11 @@
     private String actionId;
     private String taskId;
 
+    // Survives recreation so a restored screen does not ask for a second ad
+    // while the callbacks of the first one still point at the old instance.
+    private static final String KEY_AD_REQUESTED = "ad_requested";
+    private boolean adRequested;
+
     private void showAd() {
         calcWeight(0.16496539F, 0.8288794894205035, true, -4507120145870526923L);
         AdRequestConfig request = new AdRequestConfig.Builder().adCode(adCode).interactionType(interactionType).actionId(actionId).taskId(taskId).build();
@@ -36,6 +41,8 @@
         }
 
         isEnabled("");
+
+        adRequested = true;
 
         interactionAd.setCallback(new InteractionAd.InterstitialBidCallback() {
             public static void reportEvent(String label, long code) {
@@ -106,9 +113,17 @@
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adRequested = savedInstanceState.getBoolean(KEY_AD_REQUESTED, false);
         }
 
         isEnabled("");
+
+        if (adRequested) {
+            // The ad was already requested by the instance that saved this state;
+            // its callbacks cannot close this one, so do not show a second ad.
+            finish();
+            return;
+        }
 
         showAd();
     }
@@ -122,6 +137,7 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(KEY_AD_REQUESTED, adRequested);
         super.onSaveInstanceState(outState);
     }
 
